The main screen silently loses track of its saved state when something goes wrong. If the favourites or alert conditions cannot be read back at start-up, they just come back empty and nothing records why. A failed preferences write is ignored too, and a failed favourites or conditions write only goes to a bare stack trace. Starting or cancelling the price alert alarm leaves no trace either. When a user says their favourites vanished or alerts stopped firing, the logcat output should show what was loaded, what failed to save, and when the alarm was set or removed.

Right now the activity restores its shared state in onCreate. It reads the preferences, then calls readObject for the favourites and conditions files and keeps the empty lists whenever that returns null. readObject catches every exception and returns null, and its own comment lists what that covers: a missing file, a class that no longer matches, a truncated stream. Callers cannot tell "never saved" from "saved but unreadable", and neither can anyone looking at a device log.

Those two cases matter very differently. A missing file is the normal first launch. A corrupt conditions file means the user's alerts are gone. The next serialiseConditions rewrites the whole file from the now-empty list, so the broken file is overwritten and the log is the only place the failure can be recorded.

Take a first launch with no saved files. Today readObject("favorites") returns null silently, and the same happens for "conditions". The screen comes up with zero favourites and no message anywhere. With the new lines, each missing file gets a debug line such as "No saved favorites". onCreate then logs "Loaded 0 favorites and 0 conditions, notifications OFF", built from mItems.size(), mItemsConditions.size() and mNotificationsType right after the two reads.

Now take a conditions file whose stream is truncated. Today that is the same silent null. With the change it falls into the general catch and logs a warning with the exception attached: "Could not read saved conditions, starting empty". The return value is still null, so onCreate behaves exactly as before.

I split the catch in readObject so FileNotFoundException gets its own, quieter branch. openFileInput throws it before the stream exists, so nothing needs closing there. Every other exception still lands in the catch-all and still returns null. On success I log the class name of what came back, or "null" if a null was stored. onCreate casts the result to ArrayList without checking, so if some other object type was ever saved, the log line just before the cast would show what it was. I keep the catch-all rather than narrowing it to IOException and ClassNotFoundException, because its comment promises that any failure means "nothing saved" and I do not want to change that contract.

writeObject currently calls e.printStackTrace(), and its comment says a failure "is only printed". On Android that output lands under the generic System.err tag and is easy to miss. I replace it with an error under the activity's tag that names the file, pass the exception along, and adjust the comment to say the failure is logged. The failure is still not reported to the caller, as before. A debug "Saved favorites" or "Saved conditions" after a successful close makes it possible to match a save to the fragment action that caused it.

savePreferences ends in commit(), whose boolean result is dropped. The comment above it explains why commit is used: an alarm firing right afterwards should see the new mode. That reasoning only holds if the write succeeded. If it fails, the receiver keeps reading the old notificationsType from the stored preferences, which is exactly the kind of "alerts still firing after I turned them off" confusion I want to be able to diagnose. I keep the result in a local and log an error with the mode that failed to persist, or a debug line naming the mode when it succeeded. The method stays void and callers see no difference.

startAlarm and cancelArams are the other half of that story. NotificationsFragment sets mNotificationsType to "OFF" and calls cancelArams, and today nothing records that the cancel happened. I log an info line on cancel. For startAlarm I pull the first trigger time into a local so I can log it alongside the period, because that value is computed inline and otherwise cannot be logged. If elapsedRealtime() is 5,000,000 when the user enables alerts, the log reads "Alert alarm scheduled every 600000 ms, first at elapsed 5600000". The value passed to setRepeating is exactly what was passed before, just computed one line earlier.

For the logging itself I use android.util.Log, which is part of the platform, with a single private TAG constant so every line from this class can be filtered together. Verbosity is chosen so a normal run is quiet at info level. Loading and alarm changes are info, routine saves and missing files are debug, unreadable files are warnings, and failed writes are errors. I considered reporting load failures to the user through alertDialogError. But that dialog is created after the reads and is used by the fragments for network errors, and surfacing it here would change what users see. So that is out of scope.

Two imports are needed: android.util.Log and java.io.FileNotFoundException. Nothing public changes. PREFS, FAVORITES_FILE, CONDITIONS_FILE, readObject's signature and return values, savePreferences, startAlarm and cancelArams all keep their shapes. AlertReceiver's use of the prefs name and the conditions file name is therefore unaffected. The stored formats are untouched because the serialisation calls themselves are the same.

A test should pin down that readObject still returns null for a missing file and for a garbage file, and returns the stored list for a good one, while emitting the debug and warning lines respectively. With Robolectric's ShadowLog, the test can also check that startAlarm logs the 600000 ms period and that cancelArams logs the cancel. It should confirm that a false result from commit produces the error line without throwing.

@@ -16,12 +16,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -43,6 +45,8 @@
 	static final String PREFS = "preferences";
 	static final String FAVORITES_FILE = "favorites";
 	static final String CONDITIONS_FILE = "conditions";
+	/** Log tag for the shared state, the stored files and the alert alarm. */
+	private static final String TAG = "MainActivity";
 	/**
 	 * Ten minutes in milliseconds (600000), used both as the first delay and as the repeat period.
 	 */
@@ -96,6 +100,8 @@
 		if (favorites != null) mItems = (ArrayList<Item>) favorites;
 		Object conditions = readObject(this, CONDITIONS_FILE);
 		if (conditions != null) mItemsConditions = (ArrayList<ItemCondition>) conditions;
+		Log.i(TAG, "Loaded " + mItems.size() + " favorites and " + mItemsConditions.size()
+				+ " conditions, notifications " + mNotificationsType);
 
 		DPI = getResources().getDisplayMetrics().densityDpi;
 		dbHelper = new DataBaseHelper(this);
@@ -140,7 +146,8 @@
 
 	public void savePreferences() {
 		// commit writes synchronously, so an alarm that fires right afterwards sees the new mode.
-		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+		// Its result says whether the values reached storage.
+		boolean saved = getSharedPreferences(PREFS, MODE_PRIVATE).edit()
 				.putString("notificationsType", mNotificationsType)
 				.putString("trendsBy", mTrendsBy)
 				.putBoolean("enableCharts", mEnableCharts)
@@ -148,6 +155,12 @@
 				.putBoolean("wildcardSearch", mWildcardSearch)
 				.putBoolean("downloadImages", downloadImages)
 				.commit();
+		if (saved) {
+			Log.d(TAG, "Saved preferences, notifications " + mNotificationsType);
+		} else {
+			// The previous values stay stored, so AlertReceiver keeps reading the old mode.
+			Log.e(TAG, "Could not save preferences, notifications " + mNotificationsType);
+		}
 	}
 
 	/** Schedules the alert check every 10 minutes. */
@@ -155,13 +168,16 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. Calling this again with a
 		// matching PendingIntent replaces the earlier schedule.
+		long firstAt = SystemClock.elapsedRealtime() + ALARM_INTERVAL;
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + ALARM_INTERVAL, ALARM_INTERVAL, alarmIntent());
+				firstAt, ALARM_INTERVAL, alarmIntent());
+		Log.i(TAG, "Alert alarm scheduled every " + ALARM_INTERVAL + " ms, first at elapsed " + firstAt);
 	}
 
 	public void cancelArams() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(alarmIntent());
+		Log.i(TAG, "Alert alarm cancelled");
 	}
 
 	private PendingIntent alarmIntent() {
@@ -175,27 +191,36 @@
 	static Object readObject(Context context, String file) {
 		try {
 			// Any exception gives null, including a missing file, a saved class that no longer
-			// matches or a truncated stream, so callers treat it as nothing saved.
+			// matches or a truncated stream, so callers treat it as nothing saved. A missing file
+			// is logged quietly; any other failure is logged as a warning with its exception.
 			ObjectInputStream in = new ObjectInputStream(context.openFileInput(file));
 			try {
-				return in.readObject();
+				Object object = in.readObject();
+				Log.d(TAG, "Read " + file + ": " + (object == null ? "null" : object.getClass().getName()));
+				return object;
 			} finally {
 				in.close();
 			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved under this name yet.
+			Log.d(TAG, "No saved " + file);
+			return null;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read saved " + file + ", starting empty", e);
 			return null;
 		}
 	}
 
 	private void writeObject(String file, Object object) {
 		try {
-			// MODE_PRIVATE overwrites the file. A failure is only printed and is not reported to
+			// MODE_PRIVATE overwrites the file. A failure is only logged and is not reported to
 			// the caller.
 			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE));
 			out.writeObject(object);
 			out.close();
+			Log.d(TAG, "Saved " + file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save " + file, e);
 		}
 	}
 
